The VIP screen loads its plan list once, when it opens. If that request fails, or the server answers with an error code or with no plans, the grid stays hidden behind the empty-state text, and that text never changes. The user has no way to try again except leaving the screen and coming back. The screen also gives no sign that a load is in progress.

The screen should instead say when plans are loading and say clearly when loading failed or no plans came back. Tapping that message should fetch the plans again. Repeated taps must not start overlapping requests. Existing toasts and the first-load selection of the highest-priced plan stay as they are.

Today getVipMenu starts by hiding rvMenu and showing tvNoData. It then posts the common user map and waits. The only code that ever reverses this is setUpMenuList, and it runs only in the 200 branch of onResponse. The onError branch shows a long toast with the exception message and stops. A null response returns silently, and a non-200 code shows the server message as a toast. In all three cases the screen is left hidden behind tvNoData. Since initData is the only place that calls getVipMenu, nothing ever retries. A single timeout on the first request therefore leaves the user on a page where the pay button can never get past "请先选择VIP套餐".

The empty-state view is already in the right place and already shown at the right moments, so I want it to do the work. It should say what state the list is in and act as a retry button. I considered a separate retry button or an automatic retry loop. A separate button needs a layout change. An automatic loop, with no limit, would keep hitting the pay server while the device is offline. A user-triggered retry on the view that is already visible is the smallest honest fix. tvNoData is probably a TextView, given its prefix and its role as empty-state text, so setText and a click listener on it should be enough.

The first new piece is a way to put text into tvNoData and make it visible in one call. It takes a string, sets it on tvNoData and sets VISIBLE. getVipMenu uses it for a loading message, "正在加载套餐...". The failure path uses it for "套餐加载失败,点击重试". setUpMenuList uses it for the case where the server returns 200 with no plans: "暂无可购买的套餐,点击刷新". Whatever text the layout puts in tvNoData is replaced the moment loading starts. That is intended, because a static "no data" message is exactly what misleads the user today.

The second new piece handles a failed load. It clears the in-flight flag. If vipMenuList is empty, it hides rvMenu and shows the retry text. Otherwise it calls setUpMenuList so the grid that was already there comes back. Through the current entry points the list is empty whenever a reload can start, because the retry view is only visible when the list is empty. Still, I do not want a failure to leave a filled list hidden if some later caller reloads while plans are showing.

Overlapping requests are the main edge case. The user can tap the retry text several times while a slow request is pending. Each tap would otherwise post the same request again, and each answer would clear and refill vipMenuList and install a fresh adapter. I add a public boolean, menuLoading. getVipMenu returns at once when it is set and sets it before posting. Every exit clears it: the 200 branch, the non-200 branch, the null response and onError. The OkHttpUtils callbacks already touch binding views, so they run on the main thread. A plain boolean is therefore enough; no atomic type is needed.

In the 200 branch I clear the flag before vipMenuList is cleared and sorted. The sort can still throw NumberFormatException on a non-numeric gMoeny, as the existing comment says, and I leave that behaviour alone. Clearing the flag first means such a throw does not lock the retry view for good.

Selection after a load needs care. The old code called vipMenuList.get(selectedPosition) when the list was non-empty and otherwise left selectedVipMenu untouched. With only one load that was harmless. With reloads, a stale selectedPosition could point past the end of a shorter list. The new code sets selectedPosition to 0 on every successful load. It then sets selectedVipMenu to the first plan, or to null when the list is empty.

On the first load selectedPosition is already 0 and selectedVipMenu is already null, so the result is the same as before. For prices 68, 128 and 30, the sort gives 128, 68 and 30, position 0 is chosen, and selectedVipMenu's gMoeny is "128", exactly as now. For an empty 200 answer the old code left selectedVipMenu null, and so does the new one. onBtnPay is untouched and still stops with "请先选择VIP套餐".

I also guard against response.getData() being null in the 200 branch. In that case nothing is added, so the branch falls into the empty-list case. Before, addAll(null) would have thrown inside the callback and left the screen stuck without even a toast. That makes "no plans" and "null plans" look the same to the user: the refresh prompt. This is the behaviour the task asks for, not a separate null-safety sweep.

The existing toasts stay. onError still shows e.getMessage() with showLong, and a non-200 code still shows response.getMessage() with showLong. The failure state is set after the toast in both places. The only new user-visible texts are the three messages in tvNoData. A null response still shows no toast, but it now shows the retry text instead of doing nothing.

setUpMenuList keeps its rvMenu visibility line. Its tvNoData line becomes a branch. An empty list calls the state helper with the refresh prompt. A non-empty list sets tvNoData to INVISIBLE as before. The visibility results are the same for both sizes; only the text is new. The adapter, the grid and the selection highlight are not touched.

In initView I attach the click listener to tvNoData, and it simply calls getVipMenu. The in-flight flag absorbs double taps. The view is INVISIBLE while plans are shown, so it receives no clicks then. The pay-method rows, the back button and the agreement link stay as they are, and onBtnPay and the payment paths are not changed at all.

The header comment of the class describes getVipMenu as loading and sorting the plans. I extend that sentence to say that a failed or empty load can be retried from the empty-state text, so the overview stays true. The comment at the top of getVipMenu says the screen stays hidden on error or non-200, which will no longer be the whole story, so I rewrite it. I also rewrite the comment before the selection assignment, which says an empty list keeps the previous selectedVipMenu, because that stops being true.

A Robolectric test should pin down several things. First, after a failed first request tvNoData is visible, shows the retry text, menuLoading is false, and a performClick on tvNoData posts a second request. Second, a 200 answer with an empty list leaves selectedVipMenu null and shows the refresh text. Third, two quick clicks while a request is pending produce one request. The existing check that the first successful load selects the 128 plan must keep passing unchanged. It waits for either a toast or a non-empty vipMenuList, and both still happen at the same moments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of VIP plans fetched from the payment server and lets the user buy the selected
- * plan through Alipay or WeChat Pay. getVipMenu loads and sorts the plans, setUpMenuList renders
- * them and moves selectedPosition and selectedVipMenu on taps, and onBtnPay checks network, login
+ * plan through Alipay or WeChat Pay. getVipMenu loads and sorts the plans, and a failed or empty
+ * load can be retried by tapping the empty-state text. setUpMenuList renders them and moves
+ * selectedPosition and selectedVipMenu on taps, and onBtnPay checks network, login
  * and selection before passing the plan id to Alipay or WeChatpay. Alipay results come back
  * through mHandler and WeChat results through an EventBus WXPayEvent. On success both paths call
  * updateUserInfo, which copies the new VIP level and time left into the login preferences.
@@ -91,6 +92,11 @@
      * the case the plan check in onBtnPay catches.
      */
     public VipMenu selectedVipMenu;
+    /**
+     * True while a plan request is in flight, so repeated taps on the empty-state text do not
+     * start a second request on top of the first.
+     */
+    public boolean menuLoading = false;
 
     /**
      * Preference store named sp_name_login, opened in initData; it holds the user uuid that gates
@@ -187,6 +193,9 @@
         });
         binding.btnPay.setOnClickListener(v -> onBtnPay());
         binding.tvVipAgreement.setOnClickListener(v -> PrivacyActivity.start(mActivity, PrivacyActivity.TYPE.VIP_AGREEMENT));
+        // The empty-state text doubles as a retry button; it is only visible while no plans are
+        // shown, and getVipMenu ignores taps while a request is already running.
+        binding.tvNoData.setOnClickListener(v -> getVipMenu());
     }
 
     @Override
@@ -202,10 +211,14 @@
     }
 
     public final void getVipMenu() {
-        // Until a successful response arrives the grid is hidden and the empty-state text shown;
-        // on an error or a non-200 code the screen stays in this state.
+        // A request is already running; its callback will update the screen.
+        if (menuLoading) return;
+        menuLoading = true;
+        // Until a successful response arrives the grid is hidden and the empty-state text says
+        // the plans are loading; an error, a null response or a non-200 code turns that text into
+        // a tap-to-retry prompt.
         binding.rvMenu.setVisibility(View.INVISIBLE);
-        binding.tvNoData.setVisibility(View.VISIBLE);
+        showMenuState("正在加载套餐...");
 
         Map<String, String> map = CommonUtil.getCommonUserMap();
         // Posts the common user parameters; the body is parsed with Gson into a ServerData
@@ -220,26 +233,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showLong(e.getMessage());
+                onMenuLoadFailed();
             }
 
             @Override
             public void onResponse(ServerData<List<VipMenu>> response, int id) {
-                if (response == null) return;
+                if (response == null) {
+                    onMenuLoadFailed();
+                    return;
+                }
                 if (response.getCode() == 200) {
+                    // Cleared before sorting, so a bad price string cannot leave retries blocked.
+                    menuLoading = false;
                     vipMenuList.clear();
-                    vipMenuList.addAll(response.getData());
+                    // A missing plan list is treated like an empty one.
+                    if (response.getData() != null) vipMenuList.addAll(response.getData());
                     // Sorts by the price parsed from the gMoeny string, highest first: prices 68,
                     // 128 and 30 end up as 128, 68, 30. A price string that is not a number makes
                     // Float.valueOf throw NumberFormatException here.
                     Collections.sort(vipMenuList, (o1, o2) -> Float.valueOf(o2.getgMoeny()).compareTo(Float.valueOf(o1.getgMoeny())));
 
-                    // Reselects by the current index, so on the first load the priciest plan
-                    // becomes the selection; with an empty list selectedVipMenu keeps its previous
-                    // value.
-                    if (vipMenuList.size() > 0) selectedVipMenu = vipMenuList.get(selectedPosition);
+                    // Every successful load starts from the first, priciest plan, so a stale index
+                    // can never point past a shorter list; an empty list clears the selection.
+                    selectedPosition = 0;
+                    selectedVipMenu = vipMenuList.isEmpty() ? null : vipMenuList.get(0);
                     setUpMenuList();
                 } else {
                     ToastUtils.showLong(response.getMessage());
+                    onMenuLoadFailed();
                 }
             }
         });
@@ -470,12 +491,38 @@
     }
 
     /**
+     * Shows the empty-state text with the given message; the same view is the retry button.
+     */
+    public final void showMenuState(String text) {
+        binding.tvNoData.setText(text);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a plan request that failed. With no plans on screen the retry prompt is shown;
+     * otherwise the plans already loaded are shown again.
+     */
+    public final void onMenuLoadFailed() {
+        menuLoading = false;
+        if (vipMenuList.isEmpty()) {
+            binding.rvMenu.setVisibility(View.INVISIBLE);
+            showMenuState("套餐加载失败,点击重试");
+        } else {
+            setUpMenuList();
+        }
+    }
+
+    /**
      * Builds a fresh adapter over vipMenuList on each call and shows the grid only when the list
-     * has entries.
+     * has entries; an empty list shows a tap-to-refresh prompt instead.
      */
     public final void setUpMenuList() {
         binding.rvMenu.setVisibility(vipMenuList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.tvNoData.setVisibility(vipMenuList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        if (vipMenuList.isEmpty()) {
+            showMenuState("暂无可购买的套餐,点击刷新");
+        } else {
+            binding.tvNoData.setVisibility(View.INVISIBLE);
+        }
 
         // Three columns; the span lookup gives every item one span, which matches the default.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
